Stopping the semantic analysis executor is unreliable and loses work. Shutdown only clears a flag, so a thread that is waiting for a task or for an in-flight slot never notices it. Tasks still queued at that point are never accounted for. A task that has been taken but is interrupted while waiting for a slot is silently dropped. Either way the connection's semantic progress never reaches its total.

The executor should stop promptly when shut down. Every task it took or left queued should be recorded as finished with a semantic error, so that each discovery's progress completes.

Today the loop in run() checks isRunning only at the top of each iteration. Inside, it calls semanticAnalysisTaskQueue.take() and then semanticAnalysisTaskSemaphore.acquire(), both in one try block whose InterruptedException handler simply does continue. shutdown() sets isRunning to false and nothing else. The comment at the top of run() already admits the consequence: a thread blocked in take() stays blocked until a task arrives or something interrupts it.

The first gap is that shutdown does not take effect while the executor is idle. If the queue is empty when shutdown() runs, the thread sits in take() indefinitely. Nothing in the class ever interrupts it, because the class never keeps a reference to its own thread.

The second gap is worse and exists even without a shutdown. take() and acquire() share one try block. If take() returns a task and acquire() is then interrupted, the catch does continue, and the local semanticAnalysisTask is simply abandoned. That task never reaches submitTask. It never reaches the failure path that bumps TotalDiscoveredAssetCount and SemanticCompleteCount. No event will ever arrive for it. The connection's progress is then permanently one short.

The third gap is what happens to work still queued when the executor stops. Those tasks stay in the LinkedBlockingQueue and nothing reports them. The failure path in the Throwable catch shows what the code treats as a finished-but-failed task: one asset counted, one semantic completion counted, and SemanticProcessStatus set to SemanticError with a reason. Queued tasks at shutdown get none of that.

Take a concrete case. Connection c1 has three tasks in the queue, and every in-flight slot is held by jobs whose events will never come. SemanticAnalysisManager then calls analysisExecutor.shutdown(). Under the present lines, the thread takes the first task, blocks in acquire(), and never wakes. The other two tasks stay queued. c1's TotalDiscoveredAssetCount and SemanticCompleteCount never move for any of the three.

Under the new lines, shutdown() sees that the runner is waiting for a permit and interrupts it. acquirePermit() returns false, and because isRunning is now false, the held task is recorded with the shutdown reason. The loop exits and drainPendingTasks() moves the remaining two tasks out with drainTo and records each one. c1 ends up with three more assets and three more completions, and its semantic status is SemanticError with that reason.

The second case is an idle executor with an empty queue. Today shutdown() leaves the thread in take() forever. With the change, the wait becomes poll(TASK_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS). A null result just loops back to the flag check, so the thread leaves the loop within about one second. It finds nothing to drain and clears runnerThread.

I considered having shutdown() interrupt the runner unconditionally, which would also wake take(). The trouble is that the interrupt could land while the thread is inside taskSubmissionManager.submitTask or storePersistenceManager.persist. That could break a submission or a store write halfway, in code that does not expect interrupts. So the interrupt is confined to the one place the executor cannot bound by time: the permit wait.

The empty-queue wait is bounded by polling instead. For the permit wait, a small lock, permitWaitLock, guards runnerThread and waitingForPermit. shutdown() sets isRunning and interrupts the runner only while waitingForPermit is true, all under the lock. acquirePermit() sets that flag under the lock before waiting. In its finally block it clears the flag and calls Thread.interrupted(), again under the lock. So an interrupt that arrives after the permit was granted, but before the flag is cleared, is consumed there and cannot leak into the submission. This relies on the semaphore's acquire() throwing InterruptedException, which the existing catch probably already depends on.

One race remains. The permit can be granted just as shutdown() runs, so acquirePermit() returns true while isRunning is already false. The loop checks isRunning right after acquiring. If it is false, the loop releases the permit and records the task with the shutdown reason instead of submitting a job nobody will wait for. If acquirePermit() fails while isRunning is still true, the interrupt came from something other than shutdown. The task then goes back onto the queue with offer. If offer refuses it, as a bounded full queue would, it is recorded with a separate requeue reason, so it is never dropped.

The recording logic currently lives inline in the Throwable catch: the abort check, the progress map, and the status map. I move it into recordTaskFailure(indexName, connectionName, reason) so that the catch, the shutdown path and the drain all share it. The catch passes e.getMessage() as before, so submission failures behave exactly as today. That includes passing the index name to updateConnectionEntity, marking abort completion on DiscoveryAbortException, and logging the same message on DiscoveryManagementException. recordUnsubmittedTask derives the connection name from the task's ConnectionSourceConfig the same way the loop does, then delegates. Because the abort check stays inside the shared path, a task drained from an aborted discovery marks the abort complete rather than writing a semantic error.

What stays as it is: the submit, persist, and map-put order, the abort handling before submission, the permit release on failure, and shutdown()'s signature, so the manager's call is unchanged. The imports grow by ArrayList, List and TimeUnit. The comment about the flag being checked only between tasks becomes false, so I rewrite it, and the comment about take() and acquire() shrinks to the part about the permit that is still true. The class comment gets a sentence about unsubmitted tasks.

A test should pin down three behaviours. First, with every permit held and one task queued, shutdown() makes run() return, and updateConnectionEntity receives SemanticError with the shutdown reason for that task. Second, with an empty queue, run() returns shortly after shutdown() without any entity update. Third, an interrupt that does not come from shutdown, delivered while waiting for a permit, puts the task back on the queue rather than losing it, and the task is later submitted once a permit frees.

@@ -10,9 +10,12 @@
 import com.pb.spectrum.profiling.api.ConnectionSourceConfig;
 import com.pb.spectrum.profiling.api.ProfilingTaskSubmissionManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -20,6 +23,8 @@
 /**
  * Consumer loop that takes queued tasks, limits in-flight semantic jobs through the semaphore,
  * submits them, and records each job so the event listener can match its completion event.
+ * Tasks left unsubmitted when the executor is shut down are recorded as finished with a semantic
+ * error, so the connection's progress still accounts for them.
  */
 @SecuredRunnable
 public class SemanticAnalysisExecutor implements Runnable {
@@ -34,6 +39,17 @@
   private Log log = LogFactory.getLog(getClass());
   private volatile boolean isRunning = true;
   private EntityOperation entityOperation;
+
+  // How long the executor waits on an empty queue before checking again whether it was shut down.
+  private static final long TASK_POLL_TIMEOUT_SECONDS = 1;
+  private static final String SHUTDOWN_REASON =
+      "Semantic analysis stopped before the task was submitted";
+  private static final String REQUEUE_FAILED_REASON =
+      "Semantic analysis task could not be queued again";
+  // Guards the runner thread and the permit wait, so shutdown() interrupts only that wait.
+  private final Object permitWaitLock = new Object();
+  private Thread runnerThread;
+  private boolean waitingForPermit;
 
   /**
    * Creates a SemanticAnalysisExecutor
@@ -63,18 +79,37 @@
 
   @Override
   public void run() {
-    // The flag is checked only between tasks. A thread blocked in take() stays blocked until a
-    // task arrives or it is interrupted.
+    synchronized (permitWaitLock) {
+      runnerThread = Thread.currentThread();
+    }
+    // The flag is checked between tasks and after every poll timeout on an empty queue. A wait
+    // for an in-flight slot is interrupted by shutdown().
     while (isRunning) {
       SemanticAnalysisTask semanticAnalysisTask;
       try {
-        // take() blocks until a task is available, and acquire() blocks until an in-flight slot
-        // frees. The permit is held until the listener accepts the job's event, or released below
-        // on failure.
-        semanticAnalysisTask = semanticAnalysisTaskQueue.take();
-        semanticAnalysisTaskSemaphore.acquire();
+        semanticAnalysisTask =
+            semanticAnalysisTaskQueue.poll(TASK_POLL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
       } catch (InterruptedException e) {
-        continue;// May be blocking queue was shutdown
+        continue;
+      }
+      if (semanticAnalysisTask == null) {
+        continue;
+      }
+      // The permit is held until the listener accepts the job's event, or released below on
+      // failure. The task has already left the queue, so it is never dropped.
+      if (!acquirePermit()) {
+        if (!isRunning) {
+          recordUnsubmittedTask(semanticAnalysisTask, SHUTDOWN_REASON);
+        } else if (!semanticAnalysisTaskQueue.offer(semanticAnalysisTask)) {
+          recordUnsubmittedTask(semanticAnalysisTask, REQUEUE_FAILED_REASON);
+        }
+        continue;
+      }
+      if (!isRunning) {
+        // Shut down just as the permit was granted: no job will be submitted to return it.
+        semanticAnalysisTaskSemaphore.release();
+        recordUnsubmittedTask(semanticAnalysisTask, SHUTDOWN_REASON);
+        continue;
       }
       // The task's source config must be a ConnectionSourceConfig.
       String connectionName =
@@ -115,41 +150,99 @@
         // Any failure, including Errors, returns the permit. The task then counts as one asset and
         // one completion with SemanticError, as the listener does for a failed job.
         semanticAnalysisTaskSemaphore.release();
-        // Check if Abort event is in Queue
-        try {
-          entityOperation.checkIfDiscoveryAborted(indexName, connectionName);
-          Map<String, Object> discoveryProgressInfo = new HashMap<String, Object>();
-          discoveryProgressInfo.put(
-              Constant.DISCOVERY_PROGRESS_INFO_FIELDS.TotalDiscoveredAssetCount.toString(), 1);
-          discoveryProgressInfo.put(
-              Constant.DISCOVERY_PROGRESS_INFO_FIELDS.SemanticCompleteCount.toString(), 1);
-          // Unlike the listener, this passes the index name rather than null.
-          entityOperation.updateConnectionEntity(indexName, connectionName,
-              Constant.CONNECTION_UPDATE_FIELDS.ProgressInfo, discoveryProgressInfo);
-
-          Map<String, Object> semanticStatusInfo = new HashMap<String, Object>();
-          semanticStatusInfo.put(
-              Constant.DISCOVERY_PROCESS_STATUS_FIELDS.SemanticProcessStatus.toString(),
-              Constant.SEMANTIC_PROCESS_STATUS.SemanticError.getStatus());
-          semanticStatusInfo.put(Constant.DISCOVERY_PROCESS_STATUS_FIELDS.Reason.toString(),
-              e.getMessage());
-
-          entityOperation.updateConnectionEntity(indexName, connectionName,
-              Constant.CONNECTION_UPDATE_FIELDS.SemanticStatus, semanticStatusInfo);
-
-        } catch (DiscoveryAbortException eAbort) {
-          entityOperation.markAbortComplete(indexName, connectionName, eAbort.getStatus());
-        } catch (DiscoveryManagementException eDiscovery) {
-          // Log the exception and continue with the next task
-          log.error("Error submitting task to profiler for semantic analysis\n\n"
-              + eDiscovery.getMessage());
-        }
-      }
-    }
-
+        recordTaskFailure(indexName, connectionName, e.getMessage());
+      }
+    }
+    // Tasks still queued at shutdown are recorded, so their connections' progress completes.
+    drainPendingTasks();
+    synchronized (permitWaitLock) {
+      runnerThread = null;
+    }
+  }
+
+  /**
+   * Waits for an in-flight slot. Returns false, holding no permit, if the executor is already shut
+   * down or the wait is interrupted.
+   */
+  private boolean acquirePermit() {
+    synchronized (permitWaitLock) {
+      if (!isRunning) {
+        return false;
+      }
+      waitingForPermit = true;
+    }
+    try {
+      semanticAnalysisTaskSemaphore.acquire();
+      return true;
+    } catch (InterruptedException e) {
+      return false;
+    } finally {
+      synchronized (permitWaitLock) {
+        waitingForPermit = false;
+        // Clears an interrupt from shutdown() that came after the permit was granted.
+        Thread.interrupted();
+      }
+    }
+  }
+
+  private void recordUnsubmittedTask(SemanticAnalysisTask semanticAnalysisTask, String reason) {
+    String connectionName =
+        ((ConnectionSourceConfig) semanticAnalysisTask.getProfilingTask().getSourceConfig())
+            .getDataSourceInfo().getDataSourceName();
+    recordTaskFailure(semanticAnalysisTask.getIndexName(), connectionName, reason);
+  }
+
+  private void drainPendingTasks() {
+    List<SemanticAnalysisTask> pendingTasks = new ArrayList<SemanticAnalysisTask>();
+    semanticAnalysisTaskQueue.drainTo(pendingTasks);
+    for (SemanticAnalysisTask pendingTask : pendingTasks) {
+      recordUnsubmittedTask(pendingTask, SHUTDOWN_REASON);
+    }
+  }
+
+  /**
+   * Counts the task as one asset and one completion with SemanticError and the given reason, or
+   * marks the abort complete if the discovery was aborted.
+   */
+  private void recordTaskFailure(String indexName, String connectionName, String reason) {
+    // Check if Abort event is in Queue
+    try {
+      entityOperation.checkIfDiscoveryAborted(indexName, connectionName);
+      Map<String, Object> discoveryProgressInfo = new HashMap<String, Object>();
+      discoveryProgressInfo.put(
+          Constant.DISCOVERY_PROGRESS_INFO_FIELDS.TotalDiscoveredAssetCount.toString(), 1);
+      discoveryProgressInfo.put(
+          Constant.DISCOVERY_PROGRESS_INFO_FIELDS.SemanticCompleteCount.toString(), 1);
+      // Unlike the listener, this passes the index name rather than null.
+      entityOperation.updateConnectionEntity(indexName, connectionName,
+          Constant.CONNECTION_UPDATE_FIELDS.ProgressInfo, discoveryProgressInfo);
+
+      Map<String, Object> semanticStatusInfo = new HashMap<String, Object>();
+      semanticStatusInfo.put(
+          Constant.DISCOVERY_PROCESS_STATUS_FIELDS.SemanticProcessStatus.toString(),
+          Constant.SEMANTIC_PROCESS_STATUS.SemanticError.getStatus());
+      semanticStatusInfo.put(Constant.DISCOVERY_PROCESS_STATUS_FIELDS.Reason.toString(), reason);
+
+      entityOperation.updateConnectionEntity(indexName, connectionName,
+          Constant.CONNECTION_UPDATE_FIELDS.SemanticStatus, semanticStatusInfo);
+
+    } catch (DiscoveryAbortException eAbort) {
+      entityOperation.markAbortComplete(indexName, connectionName, eAbort.getStatus());
+    } catch (DiscoveryManagementException eDiscovery) {
+      // Log the exception and continue with the next task
+      log.error("Error submitting task to profiler for semantic analysis\n\n"
+          + eDiscovery.getMessage());
+    }
   }
 
   public void shutdown() {
-    this.isRunning = false;
+    synchronized (permitWaitLock) {
+      this.isRunning = false;
+      // Wake the executor only while it waits for an in-flight slot; the task it holds is then
+      // recorded instead of dropped.
+      if (waitingForPermit && runnerThread != null) {
+        runnerThread.interrupt();
+      }
+    }
   }
 }
